When an FTP speed test ends badly, the log gives almost nothing to go on. A failed connection check shows only a toast. A finished run logs a bare "DONE" line. If saving or queuing the result throws, only a stack trace is printed. The log should record the check outcome with its target and timing, the run's summary figures, why nothing was submitted, and any submit failure.

Today the worker thread in testSpeed calls ftpTest.CheckCondition(errorInfo) and branches on the result without logging anything. On failure the user sees the fixed errorInfo toast, and nothing in the log says which host and port were tried, how long the check took, how many threads or what duration were configured, or whether mGeneralJSONObj was obtained. That last point matters. An earlier failure of mService.getGeneralInfo() leaves the field as it was, possibly null, and the run still goes ahead. Later, in finishDwonAndLoad, the only trace is MyLog.i("testflow", "DONE >>> "). It then either shows a toast when both averages are 0, calls submitData(""), or quietly hands over to a subclass when showDialogAfterTestFinish() returns true. In submitData, any exception from the JSON puts, the history insert or the upload queue is swallowed by a catch that only calls printStackTrace. A run can therefore finish, show no "queued" toast, and leave no tagged log line explaining why.

I want the diagnostics on the existing "testflow" tag through MyLog.i, the same call already used for the DONE line. No new logging mechanism is needed. I am adding them at three points that cover the run's lifecycle. The first is right after CheckCondition, logging pass or fail, config_FTP's ip and port, elapsed milliseconds since begintime, getThreads(), the stored WLCS_TEST_TIMELENGTH_FTP value and whether general info is present. The second is the DONE line in finishDwonAndLoad, which grows into a summary with averages, maxima, sample counts and capture-array lengths. That method also gets a line for each non-submitting branch. The third is the submitData catch, which logs the exception together with the null state of mGeneralJSONObj and mService. Those two nulls are the likeliest causes there. I thought about logging inside each OnFtpListener update, but those fire repeatedly and would flood the log without answering the "why did this run produce nothing" question.

Behaviour must not change. Every toast, branch condition, call order and the printStackTrace stay exactly as they are, and the log calls only read state. The elapsed time in the check log is recomputed from begintime. It can fall short of the later dl_delay by the time the log call and mService.getFtpInfo() take, which is acceptable for a diagnostic. The capture arrays are appended to from collector threads, so length() gives a snapshot, and that is all the log needs. In the catch, the exception is concatenated as a string, so a null message still prints its class name. A test should check that a failed check still posts the same toast and UI reset, and that a run with both averages 0 still skips submitData.

Take a run whose check passes against the configured server in 350 ms, with download average 320, maximum 512 and 14 samples, and no upload data. Today the log shows only "DONE >>> ". With the new lines it shows the check line "FTP check passed for <ip>:<port> in 350ms, threads=4, timelength=15s, generalInfo=ok". The DONE line then reads "dl avg=320 max=512 samples=14, ul avg=0 max=0 samples=0" followed by the capture counts, and submitData runs as before.

If the check fails, the toast appears as it does today, and the log now holds a "failed" line with the same fields. If both averages are 0, the DONE summary is followed by a line stating that the result was not submitted.

@@ -423,12 +423,21 @@
 		ControlZZ(0);
 		mTimer.cancel();
 		mTimer = null;
-		MyLog.i("testflow", "DONE >>> ");
+		MyLog.i("testflow", "DONE >>> dl avg=" + avgspeed_down + " max=" + maxspeed_down
+				+ " samples=" + downloadSpeedList.size()
+				+ ", ul avg=" + avgspeed_up + " max=" + maxspeed_up
+				+ " samples=" + uploadSpeedList.size()
+				+ ", cap_main=" + mCurrentCellArray.length()
+				+ ", cap_nrel=" + mNrelCellArray.length()
+				+ ", cap_wifi=" + mWifiArray.length());
 		isTesting = false;
 		if (avgspeed_down == 0 && avgspeed_up == 0) {// 无数据，无网络
+			MyLog.i("testflow", "no speed data in this run, result not submitted");
 			IToast.show(this, "请检查您手机是否可以正常上网!", 16);
 		} else if(!showDialogAfterTestFinish()){
 			submitData("");
+		} else {
+			MyLog.i("testflow", "submit left to showDialogAfterTestFinish handler");
 		}
 		mDownloadChart.reloadAll(getAvgSpeedlist(downloadSpeedList));
 		mUploadChart.reloadAll(getAvgSpeedlist(uploadSpeedList));
@@ -548,6 +557,9 @@
 				break;
 			}
 		} catch (Exception e) {
+			MyLog.i("testflow", "submitData failed, result may not be saved or queued: " + e
+					+ " (generalInfo=" + (mGeneralJSONObj != null ? "ok" : "null")
+					+ ", service=" + (mService != null ? "bound" : "null") + ")");
 			e.printStackTrace();
 		}
 
@@ -616,6 +628,12 @@
 					
 
 					boolean cantest = ftpTest.CheckCondition(errorInfo);
+					MyLog.i("testflow", "FTP check " + (cantest ? "passed" : "failed")
+							+ " for " + config_FTP.getIp() + ":" + config_FTP.getPort()
+							+ " in " + (System.currentTimeMillis() - begintime) + "ms"
+							+ ", threads=" + getThreads()
+							+ ", timelength=" + sp_config.getInt("WLCS_TEST_TIMELENGTH_FTP", 15) + "s"
+							+ ", generalInfo=" + (mGeneralJSONObj != null ? "ok" : "null"));
 					if (cantest) {
 						// Replaces testInfoFTP with the service's object. This needs mService
 						// bound; otherwise the exception goes to the outer catch, which restores
